The spawn-chance bands (0.5, 0.2, 0.05, 0.01, 0.001) are written out three times in the map view: once for the region colour, once for its fill alpha, and once for the rarity word in the info panel. To adjust a band today, all three chains must be edited in step, or the panel's word stops matching the colour on the map. The bands should be defined once, with the same results as now.

At present `getSpawnColor` and `getSpawnAlpha` are two separate if-chains. Each compares `spawnChance` with `>=` against 0.5, 0.2, 0.05, 0.01 and 0.001 in that order and falls through to a last value. `drawSpawnRegionInfo` repeats the same five comparisons against `mSelectedSpawnRegion.spawnChance` to append a rarity word to "稀有度: ". Its comment even says it uses the same band bounds as `getSpawnColor` so the word matches the colour. Nothing enforces that promise. The link is held only by the same literals appearing three times. Editing one bound, or adding a sixth band, in just one place would quietly break it.

I want one list of lower bounds and one lookup that turns a chance into a band index. The colour, the alpha and the rarity word then become tables indexed by that band. The code points to two ways of doing this. The first is a small enum carrying a bound, a colour, an alpha and a word. The second is parallel static arrays plus a loop. I'm taking the arrays. The file has no nested enums of its own, and keeping the colour strings in the `#RRGGBB` form passed to `Color.parseColor` leaves each value readable next to its old comment. The lookup walks the bounds in order and returns the first index whose bound the chance reaches. If none matches, it returns the array length, which is the extra last slot in each value table. That matches the fall-through `return` and the final `else` in the current chains.

The edge cases behave as they do now. A chance exactly on a bound, such as 0.2, passes that bound, because the comparison stays `>=`. Zero, negative values and NaN fail every comparison and land in the last band, as they do in the chains today. The value tables must each have exactly one more entry than the bounds array. I'll keep their entries in the same order as the current branches: dark green through dark red for colours, 60 down to 10 for alphas, and "非常常见" through "非常罕见" for the words. `drawCreatureSpawnAreas` and the selected-region yellow are untouched, since they only call `getSpawnColor` and `getSpawnAlpha`. The Javadoc on those two methods stays true. I'll reword the panel comment so it says the word comes from the same band as the colour.

Two examples. A chance of 0.03 fails 0.5, 0.2 and 0.05 and passes 0.01. Today that gives "#FFA500", alpha 30 and "很罕见". With a single lookup it is band 3, and index 3 in each table holds exactly those three values. A chance of 0.0005 fails all five bounds. Today it gets "#8B0000", alpha 10 and "非常罕见". Under the lookup it is band 5, the trailing slot, with the same three results.

A test should feed each bound, a value just below it, and 0, a negative value and NaN through colour, alpha and rarity. It should check that all three agree with the results listed above. It should also check that the value tables are one longer than the bounds, so a future band cannot be added to one table only.

@@ -152,18 +152,39 @@
         mSpawnBorderPaint.setColor(Color.rgb(0, 180, 0));
     }
 
+    // 生成概率分档下限，从高到低；每个值表比下限多一项，用于低于所有下限的情况
+    private static final double[] SPAWN_BAND_BOUNDS = {0.5, 0.2, 0.05, 0.01, 0.001};
+    private static final String[] SPAWN_BAND_COLORS = {
+        "#006400", // 深绿色
+        "#32CD32", // 绿色
+        "#FFFF00", // 黄色
+        "#FFA500", // 橙色
+        "#FF8C00", // 深橙色
+        "#8B0000"  // 深红色
+    };
+    private static final int[] SPAWN_BAND_ALPHAS = {60, 50, 40, 30, 20, 10};
+    private static final String[] SPAWN_BAND_RARITY = {
+        "非常常见", "常见", "罕见", "很罕见", "少见", "非常罕见"
+    };
+
+    /**
+     * Index of the first band whose lower bound the chance reaches, or the number of bounds when
+     * it reaches none (including 0, negative values and NaN).
+     */
+    private int getSpawnBand(double spawnChance) {
+        for (int i = 0; i < SPAWN_BAND_BOUNDS.length; i++) {
+            if (spawnChance >= SPAWN_BAND_BOUNDS[i]) return i;
+        }
+        return SPAWN_BAND_BOUNDS.length;
+    }
+
     /**
      * Returns the first band whose lower bound the chance reaches. For example, 0.03 fails 0.5,
      * 0.2 and 0.05 but passes 0.01, so it gets the fourth colour. Anything below 0.001, including
      * 0 or a negative value, gets the last one.
      */
     private int getSpawnColor(double spawnChance) {
-        if (spawnChance >= 0.5) return Color.parseColor("#006400"); // 深绿色
-        if (spawnChance >= 0.2) return Color.parseColor("#32CD32"); // 绿色
-        if (spawnChance >= 0.05) return Color.parseColor("#FFFF00"); // 黄色
-        if (spawnChance >= 0.01) return Color.parseColor("#FFA500"); // 橙色
-        if (spawnChance >= 0.001) return Color.parseColor("#FF8C00"); // 深橙色
-        return Color.parseColor("#8B0000"); // 深红色
+        return Color.parseColor(SPAWN_BAND_COLORS[getSpawnBand(spawnChance)]);
     }
 
     /**
@@ -171,12 +192,7 @@
      * chance of 0.3 gives alpha 50 of 255, about 20 percent opacity.
      */
     private int getSpawnAlpha(double spawnChance) {
-        if (spawnChance >= 0.5) return 60;
-        if (spawnChance >= 0.2) return 50;
-        if (spawnChance >= 0.05) return 40;
-        if (spawnChance >= 0.01) return 30;
-        if (spawnChance >= 0.001) return 20;
-        return 10;
+        return SPAWN_BAND_ALPHAS[getSpawnBand(spawnChance)];
     }
 
     /**
@@ -688,14 +704,9 @@
         int areaCount = mSelectedSpawnRegion.areas != null ? mSelectedSpawnRegion.areas.size() : 0;
         String areas = "子区域数: " + areaCount;
         
-        // Uses the same band bounds as getSpawnColor, so the rarity word matches the region's
+        // Looks up the same band as getSpawnColor, so the rarity word matches the region's
         // colour.
-        if (mSelectedSpawnRegion.spawnChance >= 0.5) rarity += "非常常见";
-        else if (mSelectedSpawnRegion.spawnChance >= 0.2) rarity += "常见";
-        else if (mSelectedSpawnRegion.spawnChance >= 0.05) rarity += "罕见";
-        else if (mSelectedSpawnRegion.spawnChance >= 0.01) rarity += "很罕见";
-        else if (mSelectedSpawnRegion.spawnChance >= 0.001) rarity += "少见";
-        else rarity += "非常罕见";
+        rarity += SPAWN_BAND_RARITY[getSpawnBand(mSelectedSpawnRegion.spawnChance)];
         
         int y = h - infoH + dpToPx(25); 
         int lineH = dpToPx(22);
